A mass request detail row keeps several catalog IDs, component actions and parent relation IDs in single text columns, but the entity only hands each one back as raw text. Code that wants the individual entries has to know the separator, split the text itself and cope with an unset column. Please let callers ask the row directly for the separate entries of its offer, product, component, component action and parent relation columns, with an unset or empty column giving no entries. The existing accessors and stored values must stay exactly as they are.

The entity exposes each column through an abstract accessor that returns the column as it is stored. For getCATALOG_COMPONENT_ID and getCATALOG_OFFER_ID that means one String, even though the row can carry several IDs in it. MassLoad fills the offer, product, component, parent relation and component action columns from the same composing helper, and it splits the product column on a semicolon when it needs the separate IDs. So the knowledge of how these columns are packed lives in callers, while the class that owns the columns says nothing about it.

That is awkward in two ways. Every reader that needs entries repeats the separator literal, and every reader has to remember that a column may be unset, because calling split on a null accessor result fails. I want the row to answer the question itself, so that the format is stated once, next to the columns it applies to.

I add one reader per multi-value column, all of them going through a single private helper. The names start with split followed by the column name, not with get. The data manager implements the abstract accessors, and it probably recognises attributes by their get and set names, so a concrete method called something like a getter could be taken for a column that does not exist. I still have to check that concrete instance methods on a persistent class are no trouble for it, though I expect none, since it only has to supply the abstract ones. The header comment says the accessors are abstract, so it needs a qualification for the new readers.

The readers return String[] instead of a List. MassLoad already holds its split product IDs in a String[], so it could move over without reworking the code that follows, and the class needs no new import. The alternative of changing the return type of the existing accessors is out of the question: HandleMassOperation assigns several of them to String variables, and the data manager maps them to columns.

Take a product column holding "P1;P2". Today getCATALOG_PRODUCT_ID gives the caller that one String, and the caller has to split it to reach P1 and P2. With the new reader, splitCATALOG_PRODUCT_ID gives a two-element array of P1 and P2, the same as the caller's own split on a semicolon. If the column is null, the raw accessor still returns null, while the reader returns an array of length zero, so a loop over it simply does nothing.

The empty string needs its own decision. Java's split on "" returns an array with one empty element, which would look like one entry with a blank ID. I treat an empty column like an unset one and return no entries. Blank entries inside a value are another matter: the component, action and parent relation columns are probably read side by side by position, so ";R2" has to give an empty first entry and R2 second. The helper leaves those blanks in place and does not trim or filter anything.

Trailing blanks are the one place where that positional reading can surprise. The plain split drops them, so "R1;;" gives only R1. I keep that behaviour because it matches what MassLoad already gets for products, and keeping trailing blanks would turn a value that ends in a separator into one with an extra phantom entry. The helper's comment states it, so that anyone pairing two of these arrays checks lengths first.

A test can use a small concrete subclass whose accessors return fixed values. It should pin down "P1;P2" giving two entries in order, a single value without a separator giving one, null and "" giving zero, ";R2" keeping its leading blank, and "R1;;" giving one entry. It should also set each of the five columns to a different value and call every reader, since the likeliest slip in five near-identical methods is one that reads its neighbour's column.

@@ -1,6 +1,7 @@
 /*
- * Persistent entity for the detail row of a mass request, keyed by order action ID, whose
- * accessors are abstract and implemented by the data manager. create and find go straight to the
+ * Persistent entity for the detail row of a mass request, keyed by order action ID, whose column
+ * accessors are abstract and implemented by the data manager. The split methods are plain readers
+ * on top of the multi-value column accessors. create and find go straight to the
  * data manager with a string key. getMassRequestDetailsByOAID goes through IlQuery and reports
  * errors on the session message stack instead of throwing.
  */
@@ -25,6 +26,11 @@
 	 */
 	public static final String atch__MassRequestDetails__PrimaryKey = "ORDER_ACTION_ID"; 
 	
+	/**
+	 * Separates the entries of the columns that hold more than one value.
+	 */
+	public static final String MULTI_VALUE_SEPARATOR = ";";
+
 	public abstract String getCATALOG_COMPONENT_ID();
 
 	public abstract String getCATALOG_OFFER_ID();
@@ -46,6 +52,30 @@
 	public abstract String getREASON_TEXT();
 
 	public abstract String getREQUEST_ATTR_LIST();
+
+	/*
+	 * Readers for the separate entries of the multi-value columns. They are not named get, so
+	 * that they are not mistaken for column accessors.
+	 */
+	public String[] splitCATALOG_COMPONENT_ID() {
+		return splitMultiValue(getCATALOG_COMPONENT_ID());
+	}
+
+	public String[] splitCATALOG_OFFER_ID() {
+		return splitMultiValue(getCATALOG_OFFER_ID());
+	}
+
+	public String[] splitCATALOG_PRODUCT_ID() {
+		return splitMultiValue(getCATALOG_PRODUCT_ID());
+	}
+
+	public String[] splitCOMPONENT_ACTION() {
+		return splitMultiValue(getCOMPONENT_ACTION());
+	}
+
+	public String[] splitPARENT_RELATION_ID() {
+		return splitMultiValue(getPARENT_RELATION_ID());
+	}
 
 	public abstract void setCATALOG_COMPONENT_ID(
 			String catalogComponentId);
@@ -89,6 +119,18 @@
 	public abstract void setREASON_TEXT(String reasonText);
 
 	public abstract void setREQUEST_ATTR_LIST(String requestAttrList);
+
+	/**
+	 * Returns the entries in stored order, or an empty array for an unset or empty column. Blank
+	 * entries keep their position, except that trailing ones are dropped, so two columns of the
+	 * same row can give arrays of different length.
+	 */
+	private static String[] splitMultiValue(String value) {
+		if (value == null || value.length() == 0) {
+			return new String[0];
+		}
+		return value.split(MULTI_VALUE_SEPARATOR);
+	}
 
 
 
